The ABCB1 export test locates every cell by zero-based (column, row) pairs such as getCell(10, 6) or numero(sheet, 3, 2+2*m). The parameter table even stores the row index as a double and casts it back to int. Meanwhile the expected formulas use one-based A1 references like L7. Comments have to translate between the two schemes, which makes the test hard to check against the generated spreadsheet and easy to get wrong by one. The test should name cells as a spreadsheet user would, while checking exactly the same cells and values.

The test opens the generated workbook with JXL and reads cells through getCell(column, row), with both indices zero-based. The expected formulas, such as "2.0*(L7-L5)" or "CHIDIST(M9,4.0)", are written in A1 notation, which is one-based and uses letters for columns. A reader therefore switches between two coordinate systems within a few lines. The comments show the cost. One explains that getCell(4, 0) is E1. Another says row index 6 is row 7. A third works out that k=1,2,3 lands on column indexes 5, 7 and 9. These comments are there only to translate the idiom the code uses.

The parameter table is the worst spot. Each inner array of the double[][] begins with the sheet row stored as a double, followed by two or three values. The loop starts at k = 1 to skip that first slot, casts p[0] back to int, and computes the column as 3+2*k. The table and the arithmetic encode the same thing, and neither reads as "F8, H8, J8". A typo in the row would look like an ordinary number in a list of decimals.

JXL's Sheet also has getCell(String), which takes an A1 location such as "E1". That is the library's own way of naming cells by reference, so no coordinate conversion code is needed on my side. I will change the private numero helper to take a reference string. numero is private and is called only inside this test, so nothing else depends on its signature. Its javadoc still holds: the cast to NumberCell still fails on a text cell. I will extend it to mention the reference.

For the model rows, the loop keeps its shape but builds the reference from a one-based row. The old code read row index 2+2*m. The new code uses 3+2*m and prefixes it with D, C or L instead of passing 3, 2 or 11. For m = 3 the old call numero(sheet, 3, 8) reads zero-based column 3, row 8. The new call numero(sheet, "D9") reads the same cell, and the comment can now say "row 9". The comment above the loop already names the columns D, C and L, so the code and that comment finally use the same terms.

For the parameters I considered keeping a table: an int array of rows alongside a double[][] of values. Parallel arrays replace one awkward encoding with another, though. A small helper, confereParametros(sheet, linha, valores...), fits better. It takes the one-based row as a real int and the values for F, H and J in order, and each test line then reads like a spreadsheet row. The old entry {7, 0.05234, 1.0, 4.56789} checked zero-based row 7 at columns 5, 7 and 9. It becomes confereParametros(sheet, 8, 0.05234, 1.0, 4.56789) and checks F8, H8 and J8 with the same delta of 0. Every old row index goes up by one: 4 through 10 become 5 through 11, 12 becomes 13, and 13 becomes 14. Each value list keeps its length, so rows with two values still skip J.

The helper maps the k-th value to the k-th letter in {"F", "H", "J"}. If someone passes four values it fails with an index error rather than checking some unrelated column. That is acceptable in a test helper, because nothing in the table has more than three values.

The PSS and formula checks follow the same pattern. getCell(10, 6) becomes getCell("K7"), getCell(12, 8) becomes getCell("M9"), and getCell(13, 12) becomes getCell("N13"). The comment about one-based formula references no longer has anything to translate. I will rewrite it to state only the pairing: M7 compares row 7 with row 5, M9 compares row 9 with row 3, and M13 compares row 13 with row 11. The comment saying the CHIDIST degrees of freedom go 2, 4, 2 stays true and stays put. The FormulaCell casts remain, so a cell that holds plain text instead of a formula still fails the test. That is the point of the "fórmulas, não texto" remark.

No check is dropped or loosened. Each assertion touches the same cell with the same expected value and the same zero delta. The sheet name check, the title check, the PSS strings and all six formula strings keep their exact expected text. The second test, about a missing parse.txt, never reads cells and is left alone. The workbook is still closed at the end of the first test exactly as before.

The real risk is an off-by-one during conversion, since that is exactly the mistake the new form is meant to prevent. Before settling the new lines I check each converted reference against a comment the old code wrote out explicitly. The old comments say getCell(4, 0) is E1, row index 6 is row 7, and p[0] = 7 with columns 5, 7, 9 gives F8, H8 and J8. The new references E1, K7 and M7, and the row-8 call of confereParametros, match those.

Once the change is in, the assertions can be read side by side with the spreadsheet. Anyone who adds a parameter row or a new comparison can write the cell as it appears in Excel, with no index arithmetic to repeat.

@@ -39,11 +39,11 @@
 		}
 		ToExcel.main(new String[] {"ABCB1"});
 
-		// JXL's getCell takes (column, row), both zero-based, so getCell(4, 0) is cell E1.
+		// Cells are read by their A1 reference, the same notation the formulas below use.
 		Workbook workbook = Workbook.getWorkbook(dir.resolve("resPaml-ABCB1.xls").toFile());
 		Sheet sheet = workbook.getSheet(0);
 		assertEquals("ABCB1", sheet.getName());
-		assertEquals("Resultados Paml ABCB1", sheet.getCell(4, 0).getContents());
+		assertEquals("Resultados Paml ABCB1", sheet.getCell("E1").getContents());
 
 		// kappa (D), dN/dS (C) e lnL (L) na primeira linha de cada modelo; o kappa do M3 tem vírgula
 		double[][] modelos = {
@@ -54,43 +54,39 @@
 				{2.40987, 0.21345, -2302.345678},
 				{2.49012, 0.44567, -2291.012345}};
 		for (int m = 0; m < modelos.length; m++) {
-			// Models sit two rows apart from row index 2, so m=3 reads row index 8. A delta of 0
+			// Models sit two rows apart from row 3, so m=3 reads row 9. A delta of 0
 			// demands exact double equality.
-			assertEquals(modelos[m][0], numero(sheet, 3, 2+2*m), 0);
-			assertEquals(modelos[m][1], numero(sheet, 2, 2+2*m), 0);
-			assertEquals(modelos[m][2], numero(sheet, 11, 2+2*m), 0);
+			int linha = 3 + 2*m;
+			assertEquals(modelos[m][0], numero(sheet, "D" + linha), 0);
+			assertEquals(modelos[m][1], numero(sheet, "C" + linha), 0);
+			assertEquals(modelos[m][2], numero(sheet, "L" + linha), 0);
 		}
 
 		// linha da planilha, depois os valores das colunas F, H e J
-		double[][] parametros = {
-				{4, 0.81234, 0.18766}, {5, 0.05123, 1.0},
-				{6, 0.78123, 0.15234, 0.06643}, {7, 0.05234, 1.0, 4.56789},
-				{8, 0.62345, 0.30123, 0.07532}, {9, 0.04567, 0.78901, 4.98765},
-				{10, 0.31234, 1.02345},
-				{12, 0.07655, 4.34567}, {13, 0.92345, 0.35678, 1.45678}};
-		for (double[] p : parametros) {
-			for (int k = 1; k < p.length; k++) {
-				// k=1,2,3 maps to column indexes 5, 7, 9 (F, H, J), so {7, 0.05234, 1.0, 4.56789}
-				// checks F8, H8 and J8.
-				assertEquals(p[k], numero(sheet, 3+2*k, (int) p[0]), 0);
-			}
-		}
+		confereParametros(sheet, 5, 0.81234, 0.18766);
+		confereParametros(sheet, 6, 0.05123, 1.0);
+		confereParametros(sheet, 7, 0.78123, 0.15234, 0.06643);
+		confereParametros(sheet, 8, 0.05234, 1.0, 4.56789);
+		confereParametros(sheet, 9, 0.62345, 0.30123, 0.07532);
+		confereParametros(sheet, 10, 0.04567, 0.78901, 4.98765);
+		confereParametros(sheet, 11, 0.31234, 1.02345);
+		confereParametros(sheet, 13, 0.07655, 4.34567);
+		confereParametros(sheet, 14, 0.92345, 0.35678, 1.45678);
 
 		// PSS: a linha curta do M2a não conta
-		assertEquals("3 *1 **1", sheet.getCell(10, 6).getContents());
-		assertEquals("4 *2 **1", sheet.getCell(10, 8).getContents());
-		assertEquals("2 *0 **2", sheet.getCell(10, 12).getContents());
+		assertEquals("3 *1 **1", sheet.getCell("K7").getContents());
+		assertEquals("4 *2 **1", sheet.getCell("K9").getContents());
+		assertEquals("2 *0 **2", sheet.getCell("K13").getContents());
 
-		// Formula references are one-based: row index 6 is row 7, paired with L5. Row index 8
-		// pairs with L3.
-		assertEquals("2.0*(L7-L5)", ((FormulaCell) sheet.getCell(12, 6)).getFormula());
-		assertEquals("2.0*(L9-L3)", ((FormulaCell) sheet.getCell(12, 8)).getFormula());
-		assertEquals("2.0*(L13-L11)", ((FormulaCell) sheet.getCell(12, 12)).getFormula());
+		// M7 compares row 7 with row 5, M9 compares row 9 with row 3, M13 row 13 with row 11.
+		assertEquals("2.0*(L7-L5)", ((FormulaCell) sheet.getCell("M7")).getFormula());
+		assertEquals("2.0*(L9-L3)", ((FormulaCell) sheet.getCell("M9")).getFormula());
+		assertEquals("2.0*(L13-L11)", ((FormulaCell) sheet.getCell("M13")).getFormula());
 		// p-value: fórmulas, não texto
-		assertEquals("CHIDIST(M7,2.0)", ((FormulaCell) sheet.getCell(13, 6)).getFormula());
+		assertEquals("CHIDIST(M7,2.0)", ((FormulaCell) sheet.getCell("N7")).getFormula());
 		// The second argument of CHIDIST differs per comparison: 2, 4, then 2 again.
-		assertEquals("CHIDIST(M9,4.0)", ((FormulaCell) sheet.getCell(13, 8)).getFormula());
-		assertEquals("CHIDIST(M13,2.0)", ((FormulaCell) sheet.getCell(13, 12)).getFormula());
+		assertEquals("CHIDIST(M9,4.0)", ((FormulaCell) sheet.getCell("N9")).getFormula());
+		assertEquals("CHIDIST(M13,2.0)", ((FormulaCell) sheet.getCell("N13")).getFormula());
 		workbook.close();
 	}
 
@@ -104,10 +100,21 @@
 	}
 
 	/**
-	 * The cast makes the test fail with ClassCastException when the cell holds text rather than a
-	 * number.
+	 * Checks the values of columns F, H and J, in that order, on the given one-based sheet row.
+	 * Rows with fewer values leave the remaining columns unchecked.
 	 */
-	private static double numero(Sheet sheet, int coluna, int linha) {
-		return ((NumberCell) sheet.getCell(coluna, linha)).getValue();
+	private static void confereParametros(Sheet sheet, int linha, double... valores) {
+		String[] colunas = {"F", "H", "J"};
+		for (int k = 0; k < valores.length; k++) {
+			assertEquals(valores[k], numero(sheet, colunas[k] + linha), 0);
+		}
+	}
+
+	/**
+	 * Reads the cell at an A1 reference such as "D9". The cast makes the test fail with
+	 * ClassCastException when the cell holds text rather than a number.
+	 */
+	private static double numero(Sheet sheet, String celula) {
+		return ((NumberCell) sheet.getCell(celula)).getValue();
 	}
 }
